The test for one asset in two workspaces checks only the second workspace, and only once everything is shut down. It would pass even if refreshing never produced an override, and a failure does not say which workspace or step went wrong. Both workspaces should be shown to gain their own instance and then lose it, and each failure should name the workspace and the stage.

The test refreshes the same URI and path in two-ws-1 and two-ws-2, shuts both versions down, and then makes a single assertion with two-ws-2 on the working context. That assertion says the proxy's target is `shared`, which is probably the main branch's instance taken earlier in the test. Nothing looks at the state between the refreshes and the shutdowns, and nothing looks at two-ws-1 at all, although its version goes through the same cycle.

The first consequence is a hollow pass. Suppose `files.refresh(two)` silently registers nothing: two-ws-2 never leaves the shared target, so the final `assertSame` gets `shared` and `shared` and succeeds. With a check straight after the refreshes, the same fault gives `shared` where a different instance is required, and the test stops with "two-ws-2 has no instance of its own after the refreshes". The second consequence is a poor failure. If the shutdown of `one` leaves its override behind, the present test stays green. If the shutdown of `two` does so, it reports two objects that are not the same, with no word about the workspace or the stage.

I want the target of each workspace at two moments, so the push, read and pop would be written out four times if I kept the present shape. A small helper, `targetIn`, is better here: it pushes the workspace, returns the current target and pops in `finally`, so an exception while resolving the target cannot leave the line pushed for a later test. One push around the whole body would not do, because the two workspaces have to be read separately. I declare `throws Exception` on the helper, so whatever the working context or proxy throws reaches the test unchanged.

After the refreshes I assert three things: neither workspace has the shared instance, and the two instances differ from each other. The last one matters because both versions carry the same URI, and an override stored per asset instead of per workspace could hand both the same object. After the shutdowns I assert that each workspace is back on `shared`. The existing check for two-ws-2 survives in this form, with a message added. Each message names the workspace literally, which matches the names passed to `createWorkspace`.

I leave out a check between the two shutdowns. Whether two-ws-2 must still hold its override once `one` has ended is a sensible question, but it depends on how the handler tracks versions of one asset, and that still has to be checked. Reading the targets before the shutdowns also means the overriding instances have really been asked for by the time they are dropped, which is probably closer to how a preview is used than ending an override nobody has resolved.

@@ -61,6 +61,20 @@
   static AssetVersion version(VersionManager pVm, Workspace pWs, String pURI, String pPath) {
     Asset asset = new Asset(pVm, new VersionManagerURI(pURI));
     return new AssetVersion(asset, pWs, 1, null, null, new LocalFileSystem(new File(".")).getFile(pPath), false);
+  }
+
+  /**
+   * Returns the target that calls on the proxy go to in the workspace. The workspace is on top of
+   * the working context only during this call.
+   */
+  static Object targetIn(MultiTargetProxy pProxy, Workspace pWs) throws Exception {
+    WorkingContext.pushDevelopmentLine(pWs);
+    try {
+      return pProxy.getCurrentProxyTarget();
+    }
+    finally {
+      WorkingContext.popDevelopmentLine();
+    }
   }
 
   @Test
@@ -123,22 +137,23 @@
     String uri = "file:/config/atg/targeting/test/LongBooks.properties";
     String path = "/atg/targeting/test/LongBooks.properties";
     // The same URI and path in two workspaces, each refreshed and then shut down.
-    AssetVersion one = version(vm, vm.createWorkspace("two-ws-1", vm.getMainBranch()), uri, path);
-    Workspace ws = vm.createWorkspace("two-ws-2", vm.getMainBranch());
-    AssetVersion two = version(vm, ws, uri, path);
+    Workspace wsOne = vm.createWorkspace("two-ws-1", vm.getMainBranch());
+    AssetVersion one = version(vm, wsOne, uri, path);
+    Workspace wsTwo = vm.createWorkspace("two-ws-2", vm.getMainBranch());
+    AssetVersion two = version(vm, wsTwo, uri, path);
     files.refresh(one);
     files.refresh(two);
+    // Unless each workspace has its override here, the checks after the shutdowns prove nothing.
+    Object ownOne = targetIn(proxy, wsOne);
+    Object ownTwo = targetIn(proxy, wsTwo);
+    assertNotSame(shared, ownOne, "two-ws-1 has no instance of its own after the refreshes");
+    assertNotSame(shared, ownTwo, "two-ws-2 has no instance of its own after the refreshes");
+    assertNotSame(ownOne, ownTwo, "two-ws-1 and two-ws-2 got the same instance from the refreshes");
     files.shutdown(one);
     files.shutdown(two);
-    // Checked in the second workspace: after both shutdowns, its override is gone too, and not
-    // only the first workspace's.
-    WorkingContext.pushDevelopmentLine(ws);
-    try {
-      assertSame(shared, proxy.getCurrentProxyTarget());
-    }
-    finally {
-      WorkingContext.popDevelopmentLine();
-    }
+    // The override is gone in each workspace, and not only in the first.
+    assertSame(shared, targetIn(proxy, wsOne), "two-ws-1 is not back on the shared instance after the shutdowns");
+    assertSame(shared, targetIn(proxy, wsTwo), "two-ws-2 is not back on the shared instance after the shutdowns");
   }
 
   @AfterAll
